Tapping a sub-category icon in this row currently does nothing. A click listener is attached to each row, but its body is empty, and the callback that screens register through SetOnClickView is stored and never called. Screens that use this adapter therefore cannot react when the user picks a sub-category. The row the user chose is also never marked. A tap should pass the tapped sub-category and its position to the registered callback and mark that row as selected. Screens should also be able to set, clear and read the current selection themselves, for example when restoring a chosen category.

Right now onBindViewHolder loads the circular image, sets the name, and attaches a NoDoubleClickListener to ll_top. Its onNoDoubleClick body is empty. The adapter has a public onclick field and a SetOnClickView setter for it, plus an Onclick interface whose single method takes a SonClassListBean and a position. Nothing in the adapter ever invokes it. The wiring is half done. The intended flow is plainly "tap a row, tell the caller which sub-category it was", but the last link is missing, so every tap is silently dropped.

The first part of the work is the click itself. The obvious shortcut is to call onclick.setOnClick(list.get(position), position) inside the listener, using the position parameter of onBindViewHolder. I don't want that. The listener is created at bind time and captures that position. If the holder is later reused or moved without a fresh bind, the captured value can be stale. So I read pvs.getAdapterPosition() when the click happens. That can return RecyclerView.NO_POSITION while a change is pending. The list is also the caller's own list, shared by reference, so its size can shift underneath the adapter. In either case the tap is ignored rather than reaching list.get with a bad index. Because the anonymous listener now reads pvs, I declare the holder local final so it compiles under older Java levels.

The callback may be null when a screen never called SetOnClickView. I check for that before calling it. That is part of dispatching the callback correctly, not a general guard bolted on. The double-tap filtering stays with NoDoubleClickListener, which probably debounces rapid taps. I keep using it as it is.

The second part is showing the choice. A sub-category strip where nothing indicates what was picked is only half a feature, and the adapter is the natural owner of that state, since it binds every row. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. During binding, rows get their View selected state set from it, on ll_top, the image and the label. I use the standard selected state and not a hard-coded colour or alpha. The item_food layout is shared with the other food adapters, so any visual treatment should come from state-list drawables or colours in the layout, not from code here. Setting selected on views whose backgrounds don't react to it changes nothing visually, so this is harmless for layouts that don't use it yet.

Selection changes go through one public method, setSelectedPosition, so that taps and callers follow the same path. It folds any position outside 0 to list.size() - 1 into NO_POSITION, which gives callers a simple way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previously selected row, if that still lies inside the list, and on the newly selected row. Redrawing only those two rows avoids a full notifyDataSetChanged and the image reloads that would bring through Glide.

I also add getSelectedPosition and getSelectedItem so a screen can read the choice back without tracking it separately. getSelectedItem returns null when nothing is selected, or when the shared list has shrunk below the stored position. Returning null there is better than throwing from a plain getter.

Inside the click handler, the order matters. The row is marked selected first, and then the callback runs. A callback that reads getSelectedItem or getSelectedPosition therefore already sees the new state. Tapping the row that is already selected leaves the selection untouched, because setSelectedPosition returns early, but it still calls the callback. The user did tap, and a screen may want to react again, for example to reload the listing. I document this order on the Onclick interface.

Here is an example with a list of three sub-categories, say A, B and C, and a tap on B. Today the listener body runs and does nothing: onclick is never consulted, and no row changes. With the new lines, getAdapterPosition gives 1, which is inside the list. selectedPosition goes from NO_POSITION to 1, and only row 1 is redrawn, now with selected set to true. Then onclick.setOnClick(B, 1) is called. If the caller then calls setSelectedPosition(5) on the same three-item list, 5 is out of range and becomes NO_POSITION. Row 1 is redrawn unselected, and getSelectedItem returns null.

Some edge cases remain. Because the list is shared, a caller that removes items and calls notifyDataSetChanged can leave selectedPosition pointing past the end. getSelectedItem then returns null, setSelectedPosition skips notifying the out-of-range old row, and binding simply never matches it. I accept this instead of trying to track list mutations the adapter never hears about. A caller that reorders the list should reset the selection itself, and the new setter makes that a single call. SetOnClickView, the public onclick field and the Onclick signature stay exactly as they are, so existing callers keep compiling. The header comment, which today says only that a listener is attached and a callback can be stored, needs rewording to describe the new behaviour. So does the ViewHolder comment, since ll_top now also carries the selected state.

A test should pin down four things. First, a tap on a bound row calls the registered callback exactly once, with the item at the current adapter position. Second, after that tap, getSelectedPosition returns the tapped position and the row's views report isSelected true, while the other rows report false. Third, setSelectedPosition with -1 or with list.size() clears the selection, and getSelectedItem returns null. Fourth, tapping with no callback registered still updates the selection and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories from the category tree as round icons with names, using the same item_food
  * layout as the other food adapters. Rows are bound straight from the list passed to the
- * constructor. A row-click listener is attached, and an Onclick callback can be stored through
- * SetOnClickView.
+ * constructor. Tapping a row marks it as selected and then hands the sub-category and its
+ * position to the Onclick callback stored through SetOnClickView. Callers can also set, clear
+ * and read the selection through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     List<TypeAllBean.DataBean.SonClassListBean> list = new ArrayList<>();
     public Onclick onclick;
+    /**
+     * Position of the sub-category currently marked as selected, or RecyclerView.NO_POSITION when
+     * none is selected. Rows get their selected state from this value when they are bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodNewAdapter(Context context, List<TypeAllBean.DataBean.SonClassListBean> list) {
         this.context = context;
@@ -53,14 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FoodViewHolder pvs = (FoodViewHolder) holder;
+        final FoodViewHolder pvs = (FoodViewHolder) holder;
         // The image URL comes from the sub-category's image field and is cropped to a circle by
         // Glide before it is shown.
         Glide.with(context).load(list.get(position).getClassImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pvs.imageView);
         pvs.tv_name.setText(list.get(position).getClassName());
+        boolean selected = position == selectedPosition;
+        pvs.ll_top.setSelected(selected);
+        pvs.imageView.setSelected(selected);
+        pvs.tv_name.setSelected(selected);
         pvs.ll_top.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The holder may have moved since it was bound, so the position is read at click
+                // time instead of using the one captured during binding.
+                int current = pvs.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onclick != null) {
+                    onclick.setOnClick(list.get(current), current);
+                }
             }
         });
 
@@ -84,8 +104,51 @@
 
 
     /**
+     * Marks the sub-category at the given position as selected and redraws only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Returns the position of the selected sub-category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected or the shared list no
+     * longer reaches the stored position.
+     */
+    public TypeAllBean.DataBean.SonClassListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+
+    /**
      * Caches the icon, the label and the container that receives clicks, all looked up by id in
-     * item_food.
+     * item_food. All three carry the selected state of the row.
      */
     public class FoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +166,10 @@
     }
 
 
+    /**
+     * Receives the sub-category the user taps and its position in the list. It is called after the
+     * tapped row has been marked as selected, and again when an already selected row is tapped.
+     */
     public interface Onclick {
         void setOnClick(TypeAllBean.DataBean.SonClassListBean onlineGood, int position);
     }
